When a tutorial page cannot be loaded, for example because the device is offline, the host cannot be reached or the request times out, the detail screen gives no feedback of its own. The WebView's error callback is empty, so the user sees only the WebView's built-in error page and has no way to try again except leaving and reopening the tutorial. The same happens when a link inside a tutorial fails.

A failed load should clear the loading indicator. It should tell the user in plain words what went wrong. It should also let them retry the failed address or go back the way the back key already does.

Today the detail screen sets up its WebView in initView with an anonymous WebViewClient that has three overrides. onPageStarted shows the Utils progress dialog and onPageFinished dismisses it. onReceivedError has an empty body. So every failure of the main page is silently ignored by the activity. Whatever the WebView renders for a failed navigation is all the user gets. Nothing in the screen lets them load the page again. The only exit is the back key, and onBackPressed either pops one WebView history entry or closes the activity.

The cause is simply that the error callback was left as a stub. The surrounding code makes the gap plain. The class already treats loading as something the user should see, through the progress dialog for every navigation, but it treats failure as something nobody needs to know about. For a screen whose only job is to show one remote page, that is the most likely thing to go wrong and the least handled.

I want one behaviour for every failed main-page load. The progress dialog goes away. A dialog explains the failure in words a user understands and offers two choices. Retry loads the address that failed again. Go back does exactly what the back key does. The back-key rule already encodes the right answer in both cases that matter. If a link inside the tutorial failed, there is an earlier page to return to. If the tutorial itself failed to open, there is nothing behind it, so the screen closes. Routing the negative button through onBackPressed keeps one rule instead of two copies that could drift apart. That matters because the existing back behaviour is already exercised by calling onBackPressed directly.

I am filling in the deprecated four-argument onReceivedError rather than adding the WebResourceRequest variant. On newer platforms the default implementation of the request-based callback forwards to the old one only when the request is for the main frame. On older platforms the old one only ever reported failures of the main resource. So the existing override already gets exactly the failures I care about. A missing image or a script that does not load inside an otherwise working page will not pop up a dialog. Overriding the newer callback as well would make me filter on isForMainFrame myself and watch for double reports, with nothing gained. I will leave HTTP error statuses alone. A site's own 404 page is content the user can read and navigate away from.

The dialog needs a message. The raw description from the WebView is an internal network error string that means little to a reader. So I map the errorCode onto a few sentences using the WebViewClient error constants. ERROR_HOST_LOOKUP and ERROR_CONNECT get a message about reaching the site and checking the connection. These are probably the codes an offline device produces. ERROR_TIMEOUT gets a message about the site taking too long. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME say the link cannot be opened. Everything else falls back to a generic "could not be loaded" line. The raw code and description still go to Log.e, in the same style as the banner ad callbacks, so nothing diagnostic is lost.

Retry has to know what to load. The failingUrl argument is the address that actually broke, which may be a link deep inside the tutorial rather than the tutorial's own URL. So I keep it in a field when the failure arrives. The Retry button calls loadUrl on it. In case the WebView ever passes null, the fallback is tutorialsListModel.getTutorialURL(). The model is certainly set by this point, because initView has already read its name and URL before the client can fire. Retrying goes through loadUrl, so onPageStarted shows the progress dialog again just as it does for any other navigation. A second failure raises the error dialog again.

I also keep the dialog itself in a field, for two reasons. A burst of failures, such as a retry that fails while the first dialog is still on screen, should not stack identical dialogs. If one is already showing, I only update its message. And an activity that is destroyed with the dialog still up would leak its window. So I add onDestroy to dismiss it if it is showing before calling super. Before building anything, the method returns early when isFinishing() is true, because a late callback during teardown has nobody to show a dialog to.

The dialog is not cancelable. With the back key or an outside tap able to dismiss it, the user could be left on the WebView's error page with the same dead end as today. Requiring a choice guarantees that either a reload or a back navigation follows. The title reuses the tutorial's name from the model, so it matches the header text the screen already shows.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends the appcompat AppCompatActivity. The click handlers are anonymous DialogInterface.OnClickListener classes, matching the anonymous AdListener and WebViewClient the file already uses. That needs two imports, DialogInterface and the appcompat AlertDialog. The button and message strings are written inline, as the log tags and messages in this class already are.

Take a first example. A user opens a tutorial with no network, and the WebView reports ERROR_HOST_LOOKUP for the tutorial URL. Today onReceivedError does nothing. onPageFinished probably still runs and removes the progress dialog, and the user is left on the built-in error page with the tutorial name above it. With the change, the progress dialog is dismissed at once. A dialog titled with the tutorial name says the site could not be reached and the connection should be checked. Retry loads the same URL again. Go back finds canGoBack() false, because nothing came before the tutorial, so the activity closes as it would with the back key.

Take a second example. A user follows a link inside a loaded tutorial and that request fails with ERROR_TIMEOUT. Today they see the error page and must press back themselves. After the change, the dialog says the site took too long. Retry loads the link's URL, not the tutorial's. Go back calls onBackPressed, where canGoBack() is true, so goBack() returns them to the tutorial page they came from.

One interaction needs care. After an error, the WebView probably still calls onPageFinished for the failed URL, so dismissProgressDialog runs a second time right after the error handler dismissed it. The existing code already calls it once per finished page without checking state, so Utils most likely tolerates dismissing a dialog that is not showing. I still have to confirm that. Nothing changes for successful loads. onPageStarted and onPageFinished keep their bodies, and the WebView settings, title and URL loading in initView stay as they are.

Comments need updating to stay true. The class header should mention the error dialog next to the progress dialog. The comment above setWebViewClient says the dialog appears for every navigation, which becomes ambiguous with two dialogs. I will make it say the progress dialog, and note that a failing link raises the same error dialog as a failing tutorial. The existing note that tutorialsListModel must be read before initView still holds, and it now covers the retry fallback too.

A test should pin down a few things. Simulating onReceivedError for the main URL leaves an error dialog showing and no progress dialog. Invoking Retry loads the failing URL. Invoking Go back on a first-load failure finishes the activity, and after a successful page plus a failing link it returns to the earlier page. Two failures in a row leave a single dialog showing. Destroying the activity with the dialog open dismisses it. The existing back-press test keeps working unchanged, because onBackPressed itself is not touched.

@@ -2,12 +2,15 @@
  * Displays one tutorial full screen. onCreate reads the TutorialsListModel passed in the launching
  * Intent under Constants.TUTORIAL_DATA and requests a banner ad whose events are only logged. It
  * then calls initView, which shows the model's name as a title and loads its URL into a WebView. A
- * progress dialog from Utils stays up while each page loads. Back presses walk back through the
+ * progress dialog from Utils stays up while each page loads. When the main page of a navigation
+ * fails to load, the progress dialog is dismissed and an error dialog explains the failure and
+ * offers to retry the failed URL or to go back. Back presses walk back through the
  * WebView's own history before they leave the activity. The model must be read before initView
  * runs, because initView uses it to set both the title and the URL.
  */
 package com.elroro.tutorials.cracker.activities;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elroro.tutorials.cracker.R;
@@ -33,6 +37,8 @@
     private Utils utils;
     private TutorialsListModel tutorialsListModel;
     private AdView mAdView;
+    private AlertDialog loadErrorDialog;
+    private String lastFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +116,8 @@
         tv_title.setText(tutorialsListModel.getTutorialName());
         web_tutorialDetails.loadUrl(tutorialsListModel.getTutorialURL());
         // Links followed inside the page stay in this WebView and trigger these callbacks too, so
-        // the dialog appears and disappears for every navigation, not only the first load.
+        // the progress dialog appears and disappears for every navigation, not only the first
+        // load, and a link that fails to load raises the same error dialog as the tutorial itself.
         web_tutorialDetails.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -128,11 +135,78 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // This callback reports failures of the main resource only, so a broken image or
+                // script inside an otherwise working page does not raise the error dialog.
+                utils.dismissProgressDialog();
+                Log.e("DetailActivity", "onReceivedError- " + errorCode + " " + description + " " + failingUrl);
+                showLoadErrorDialog(errorCode, failingUrl);
             }
 
         });
 
+    }
+
+    private void showLoadErrorDialog(int errorCode, String failingUrl) {
+        // A failure that arrives while the activity is going away has nobody to show it to.
+        if (isFinishing()) {
+            return;
+        }
+        // Retry targets the URL that actually failed; the tutorial's own URL is the fallback in
+        // case the WebView does not report one.
+        lastFailedUrl = failingUrl != null ? failingUrl : tutorialsListModel.getTutorialURL();
+        String message = describeLoadError(errorCode);
+        // A second failure while the dialog is up only refreshes its text, so the user never has
+        // to dismiss a stack of identical dialogs.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(DetailActivity.this)
+                .setTitle(tutorialsListModel.getTutorialName())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        web_tutorialDetails.loadUrl(lastFailedUrl);
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same rule as the back key: leave the failed page for the previous one,
+                        // or close the screen when the tutorial itself could not be opened.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not reach the tutorial site. Check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The tutorial site took too long to respond. Please try again.";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This tutorial link is not valid and cannot be opened.";
+            default:
+                return "The tutorial could not be loaded. Please try again.";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an error dialog that is still up from outliving its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
